The Device Configuration Type List parameter of this filter is read too literally. A value written with spaces, such as "A, B", makes " B" an unknown code, so B is never used as a filter value. An empty entry between commas, as in "A,,B", is reported as an invalid type with an empty value. A code listed twice is looked up and, if unknown, reported twice.

The parameter should be read the way people write lists:
- surrounding spaces are ignored;
- empty entries are skipped;
- each distinct code is handled once.

A parameter that names no code at all should still be reported as invalid. An invalid-code error should show the code as trimmed.

Today processInputDeviceConfigTypes takes the string from getDeviceConfigTypeList and splits it on commas. Each piece is wrapped unchanged in a DeviceConfigurationType_Id. The code is kept only if getEntity returns something; otherwise an invalidDeviceConfigurationType error carries the algorithm ID and the raw piece. The comments in the loop state the consequences plainly: values are not trimmed, so "A, B" yields "A" and " B". The only tidying is what String.split does by itself, which is dropping trailing empty entries.

This matters because the parameter is typed by a person configuring an algorithm, and "A, B" is the natural way to write a list. With the present lines, " B" almost certainly resolves to no entity. The result is an error for a code that exists, and B is missing from deviceConfigTypeLis. Whatever addError then does, and it probably stops processing or at least flags the run, every period of type B would be dropped by the iterator loop in invoke. That is the opposite of what the configuration asked for.

Two smaller flaws come from the same literal reading. An empty entry in the middle, as in "A,,B", becomes a code "" and is reported as an invalid type with an empty value, which tells the user nothing useful. A repeated code such as "A,A" is resolved twice and, if valid, added twice. If invalid, it produces the same error twice.

I want each comma-separated entry trimmed and empty entries skipped. Each distinct code should be resolved only once, in the order first written. To remember which codes are already handled, I keep a set of the trimmed strings, a HashSet, rather than relying on equality of DeviceConfigurationType_Id. The list's contains in invoke already leans on that equality for lookups. Adding a hashing requirement on the id class is something I would rather not assume. Keying on the string also means an unknown code is reported once, not just that a valid code is stored once. I add the set to every entry that is not blank, valid or not, so its size after the loop says how many distinct codes the parameter named.

That count covers a case that skipping empty entries would otherwise make worse. A parameter of "" or "  " or ", ," names nothing. Under the present lines, "" splits to one empty piece and is reported with value "". "  " is reported as "  ". ", ," splits into "" and " " (the trailing empty entry is dropped) and gives two errors. If I only skipped blanks, all three would pass with an empty deviceConfigTypeLis and no error. The loop in invoke would then silently remove every period. So after the loop, if no code was processed, I report invalidDeviceConfigurationType once with the whole parameter value as given. For "" and "  " that is the same single error as today. For ", ," it is one error with ", ," instead of two. A null parameter still fails at split as it does now. I leave that alone because it is not part of how the list is read.

I move the resolution of one code into a small private method, addDeviceConfigType. It builds the DeviceConfigurationType_Id, checks getEntity and either adds the id to deviceConfigTypeLis or reports the error. The loop then reads as a description of the parsing rules, and the lookup keeps the behaviour the old comments described. The one visible difference in the error is that it now carries the trimmed code, so "A, X" reports "X" rather than " X". That is the useful form, and I state it in the task because someone reading messages will notice.

I considered trimming only inside the existing loop and leaving the rest as it was. That fixes "A, B" but keeps the empty-entry noise and the duplicate lookups, and it leaves no natural place for the "nothing named" check. I also considered leaving the blank parameter to fail as an ordinary code. But once empty entries are skipped, there would be no code left to fail. The explicit check after the loop is what keeps a misconfigured blank list from passing unnoticed.

Nothing else in invoke changes. The usage group and rule code guard, the iterator removal from the caller's own list, and the contains check against deviceConfigTypeLis all stay as they are. The list is still rebuilt at the start of every call. Case is not folded, because I do not know that type codes are case-insensitive. "a" stays distinct from "A" and will be looked up as written.

To keep the comments honest, I update several places:
- the class Javadoc, to describe how the parameter is read;
- the method Javadoc, to say what is reported and when;
- a short note on the field, saying it holds distinct, resolved codes in the order first listed.

The loop comment that says values are not trimmed would become false, so it is replaced. The imports gain HashSet and Set.

Take a parameter of "A, B,A,,C" where A and B exist and C does not. Under the present lines the pieces are "A", " B", "A", "" and "C". The filter list becomes A, A, and three errors are reported, for " B", "", and "C". Only periods of type A survive. Under the new lines the codes are A, B, C in that order, with the second A and the empty entry skipped. The filter list is A, B, and one error is reported, for "C". Periods of type A and B survive. For a parameter of " , " the old lines report " " and " " (split gives " " and " "). The new lines report one error with " , ".

A test should pin down several things:
- "A, B" keeps both types and reports nothing;
- "A,,B" reports nothing;
- "A,A,X" resolves A once and reports X once;
- an unknown padded code is reported trimmed;
- "" and ", ," each give exactly one error carrying the parameter as written;
- the order of deviceConfigTypeLis follows the first appearance of each code.

@@ -5,12 +5,17 @@
 import com.norritec.d1.domain.usage.usageSubscription.data.DetermineSubscriptionDvcCfgPeriodOutputData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps only the periods whose Device Configuration Type appears in the parameter list. The filter
  * edits the list it was given rather than building a new one.
+ * <p>
+ * The parameter is a comma-separated list of codes. Blanks around each code are ignored, empty
+ * entries are skipped and a code written more than once is used once.
  */
 public class FilterByDeviceConfigurationTypeAlgComp_Impl extends FilterByDeviceConfigurationTypeAlgComp_Gen implements UsageRuleSPDeviceConfigFilterAlgorithmSpot {
 
@@ -18,6 +23,7 @@
 	
 	private UsageRuleSPDeviceConfigFilterAlgorithmInputData inputData;
 	
+	// Distinct, resolved Device Configuration Types from the parameter, in the order first listed.
 	private List<DeviceConfigurationType_Id> deviceConfigTypeLis;
 	
 	/**
@@ -53,7 +59,9 @@
 	}
 		
 	/**
-	 * Process the input Device Configuration Type List and generate a List of DeviceConfigurationType_Id values
+	 * Process the input Device Configuration Type List and generate a List of DeviceConfigurationType_Id values.
+	 * Each distinct code that does not resolve is reported once with its trimmed value. A parameter that names
+	 * no code at all is reported once with the whole parameter value as given.
 	 */
 	private void processInputDeviceConfigTypes () {
 		
@@ -62,24 +70,41 @@
 		
 		//Get the Device Configuration Type List parameter value
 		String deviceConfigTypeListStr = getDeviceConfigTypeList();
-		//Split and put the values into an array of Strings
+		// Codes already handled in this call, valid or not, so a repeated code is looked up and
+		// reported only once.
+		Set<String> processedCodes = new HashSet<String>();
+		//Split the value and resolve each entry in the order given
 		String deviceConfigTypeListStrArray [] = deviceConfigTypeListStr.split(",");
-		//Add the values to the output list
 		for(int i = 0 ; i < deviceConfigTypeListStrArray.length; i++) {
-			// Values are not trimmed, so "A, B" yields "A" and " B". String.split drops trailing
-			// empty entries, so "A,B," gives two codes.
-			DeviceConfigurationType_Id dvcCfgTypeId = new DeviceConfigurationType_Id (deviceConfigTypeListStrArray[i]);
-			// Only codes that resolve to an existing Device Configuration Type become filter
-			// values. An unknown code is reported with the algorithm ID and the raw value.
-			if ((dvcCfgTypeId.getEntity()) != null) {
-				deviceConfigTypeLis.add(dvcCfgTypeId);
+			// Surrounding blanks are dropped, so "A, B" yields "A" and "B". Empty entries, such as
+			// the middle of "A,,B" or a lone " " between commas, name no type and are skipped.
+			String code = deviceConfigTypeListStrArray[i].trim();
+			if (code.length() == 0 || !processedCodes.add(code)) {
+				continue;
 			}
-			else {
-				addError(MessageRepository.invalidDeviceConfigurationType(getAlgorithmId().getIdValue(), deviceConfigTypeListStrArray [i]));
-			}
+			addDeviceConfigType(code);
+		}
+		
+		//A parameter that names no code at all ("", "  ", ", ,") is reported as a whole, as given
+		if (processedCodes.isEmpty()) {
+			addError(MessageRepository.invalidDeviceConfigurationType(getAlgorithmId().getIdValue(), deviceConfigTypeListStr));
 		}
 		
 	
+	}
+	
+	/**
+	 * Resolve one trimmed code from the parameter. Only a code that resolves to an existing Device
+	 * Configuration Type becomes a filter value. An unknown code is reported with the algorithm ID and the code.
+	 */
+	private void addDeviceConfigType (String code) {
+		DeviceConfigurationType_Id dvcCfgTypeId = new DeviceConfigurationType_Id (code);
+		if ((dvcCfgTypeId.getEntity()) != null) {
+			deviceConfigTypeLis.add(dvcCfgTypeId);
+		}
+		else {
+			addError(MessageRepository.invalidDeviceConfigurationType(getAlgorithmId().getIdValue(), code));
+		}
 	}
 	
 	@Override
